SelectDocDateDialog can only deliver one date. The picker's range callback is a TODO that ignores what it receives, and every single pick closes the sheet, so a screen that needs a period has to open the dialog twice and sort the dates itself. Let callers open the dialog for a date range, with the same optional bounds. The user picks both ends in any order, and the listener is told the earlier and later date together. Going back after one pick should give a one-day range, and with no pick nothing. Single-date use must behave as it does today.

The dialog implements both callbacks of CustomDatePickerView.SelectionListener, but only one of them does anything. onDateSelectionChange hands the date to the listener and dismisses the sheet, while onRangeSelection has a TODO as its whole body. ActionListener has the same gap, because onDateSelected with a single nullable Date is its only method. Even if a range arrived, there would be no way to pass it on.

The obvious step is to fill in onRangeSelection and stop there, but I do not think that is enough. Nothing in the dialog's own code tells me that the picker has a range mode or how to switch it on, so that callback may never fire for a plain tap. What I can rely on is onDateSelectionChange, which delivers single picks today. I therefore collect the two ends in the dialog from two single picks, and I also accept a ready-made range if the picker delivers one.

The mode has to be chosen by whoever opens the dialog, because a pick means something different in each case. I add a factory, newRangeInstance, which calls the existing three-parameter newInstance and then sets a PARAM_RANGE boolean in the arguments. The bounds are thereby stored under the same keys and by the same rule as before, namely only when they are not null. A separate factory is also clearer than a fourth parameter on newInstance, which already has two overloads.

Keeping the mode in the arguments rather than in a property fits how the dialog passes its other inputs. isRangeMode reads the key with a default of false, so a dialog built by either newInstance overload is a single-date dialog without any further work. The starting date is just the date the picker opens on. It does not count as a picked end, because the user has not chosen it yet.

For the result I add onDateRangeSelected to ActionListener with an empty default body. The document expiry slice implements this interface, and it should not have to gain a method that it never needs. The cost is that a caller who opens a range dialog and forgets to override the method gets no result and no compile error. I accept that, because the alternative is a second listener property next to listener, and callers would then have to know which one applies to which mode.

In range mode the first pick goes into rangeFirstDate and the sheet stays open. The second pick completes the range. I store a copy made with Date(date.time), because Date is mutable and the picker may reuse one instance for its selection. If it did, a stored reference would silently turn into the second date, and every range would collapse to one day. The copy costs nothing worth measuring and removes the question.

I considered initializing the picker again after the first pick, with that date as the new lower bound, so that the second pick could only be later. That would depend on the picker coping with a second initialization from inside its own callback, which I would have to check first. It would also stop a user who taps the later day first. Sorting the two dates in reportRange avoids both problems, and the bounds that the caller gave stay in force unchanged.

Take a user who taps 20 March and means to tap 5 March next. With the present lines, the first tap calls onDateSelected with 20 March and dismisses the sheet, so the second tap never happens. With the new lines in range mode, the first tap only stores 20 March. The second tap finds that 5 March is before it, and the listener receives onDateRangeSelected with 5 March as from and 20 March as to. In a single-date dialog the first tap still reports 20 March and closes.

The back button needs its own answer. Today it reports datePicker.selectedDate, which in range mode would be a lone date sent through the wrong method. If one end is already picked, I report it as both from and to. This keeps the idea that going back delivers the current selection, and it gives a dependable way to choose a single day, since the picker may not call back when the same day is tapped twice. If nothing is picked, the sheet just closes, because the starting date is not a range. So 5 March followed by back gives from and to both equal to 5 March.

A range that arrives while the dialog is open for a single date is still ignored, as it is now, because that caller asked for one date. In range mode onRangeSelection goes through reportRange as well, so the ordering guarantee holds wherever the range comes from. I assume the picker announces a given tap through one callback and not both. This should be checked against the picker, because a second announcement would report the range twice.

initView clears rangeFirstDate before it wires the back button. If the view is built again on the same fragment instance, the picker starts afresh, and a leftover first end would make the next tap complete a range that the user cannot see. I do not save the half-finished range in the instance state. The listener is a plain property, so a newly created fragment has nobody to report to until a caller sets it again, and restoring one date would not change that.

Tests should fix the order of the reported dates for ascending and descending picks, and check that the first pick alone reports nothing and leaves the sheet open. They should cover back with one end picked and with none. For single-date dialogs they should confirm that a pick and the back button still call onDateSelected and close the sheet, that onDateRangeSelected is never called, and that a range from the picker has no effect.

@@ -4,6 +4,9 @@
  * from the picker arrives through the SelectionListener callback, which reports that date and
  * closes the sheet. The back button reports whatever the picker currently holds and also closes
  * the sheet.
+ *
+ * That is the behaviour for a single date. A dialog opened with newRangeInstance stays open after
+ * the first pick and reports both ends of the range together after the second one.
  */
 package com.dorbenor.android.views.documents.viewslice
 
@@ -42,14 +45,34 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the dialog for a date range. The picker starts on [date], which does not count as
+         * a picked end. The result arrives through [ActionListener.onDateRangeSelected].
+         */
+        fun newRangeInstance(date: Date?, minDate: Date? = null, maxDate: Date? = null): SelectDocDateDialog {
+            val fragment = newInstance(date, minDate, maxDate)
+            fragment.requireArguments().putBoolean("PARAM_RANGE", true)
+            return fragment
+        }
     }
 
     interface ActionListener {
         fun onDateSelected(date: Date?)
+
+        // Called only for dialogs opened with newRangeInstance. "from" is never later than "to",
+        // and both are equal for a one-day range.
+        fun onDateRangeSelected(from: Date, to: Date) {}
     }
 
     lateinit var binding : LayoutSelectDateBinding
     var listener: ActionListener? = null
+
+    // The end of the range that was picked first, or null while none is picked.
+    private var rangeFirstDate: Date? = null
+
+    private val isRangeMode: Boolean
+        get() = requireArguments().getBoolean("PARAM_RANGE", false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutSelectDateBinding.inflate(inflater, container, false)
@@ -62,6 +85,11 @@
     }
 
     override fun onDateSelectionChange(date: Date) {
+        if(isRangeMode) {
+            onRangeDatePicked(date)
+            return
+        }
+
         // A single-date pick is reported at once and closes the sheet, with no separate confirm
         // step.
         listener?.onDateSelected(date)
@@ -69,12 +97,45 @@
     }
 
     override fun onRangeSelection(from: Date, to: Date) {
-        //TODO: NOT IMPLEMENTED
+        // A dialog opened for a single date ignores ranges and stays open.
+        if(isRangeMode) reportRange(from, to)
+    }
+
+    private fun onRangeDatePicked(date: Date) {
+        val firstDate = rangeFirstDate
+        if(firstDate == null) {
+            // The sheet stays open for the other end. Date is mutable, so a copy is kept in case
+            // the picker reuses its instance for the next pick.
+            rangeFirstDate = Date(date.time)
+        } else {
+            reportRange(firstDate, date)
+        }
+    }
+
+    private fun reportRange(first: Date, second: Date) {
+        // The ends may be picked in either order. The listener always gets the earlier one first.
+        if(second.before(first)) {
+            listener?.onDateRangeSelected(second, first)
+        } else {
+            listener?.onDateRangeSelected(first, second)
+        }
+        dismiss()
     }
 
     fun initView() {
         with(binding) {
+            // A new view starts with a fresh picker, so a half-picked range is dropped.
+            rangeFirstDate = null
+
             imgBack.setOnClickListener {
+                if(isRangeMode) {
+                    // A single picked end becomes a one-day range. Without one there is nothing
+                    // to report.
+                    val firstDate = rangeFirstDate
+                    if(firstDate != null) reportRange(firstDate, firstDate) else dismiss()
+                    return@setOnClickListener
+                }
+
                 // Going back reports the picker's current selection instead of cancelling. Both
                 // paths call onDateSelected, so the call alone does not tell the listener which
                 // one happened.
